Closing the side menu can leave it marked as visible if the content has not fully slid back when the fade ends. The next tap on the menu button is then ignored. A close request must always end with the menu hidden, so it can be reopened.

animateSideMenu starts two separate animations: an AlphaAnimation on main_left and a translation on the main layout. When the fade ends, onAnimationEnd decides whether to hide the menu by reading mainLayout.getX(), and it sets GONE only if that value is not above 0. This assumes the slide has already finished. The two come from different animation systems, and equal durations do not guarantee that one has reached its target when the other reports its end. The system may even scale their durations separately.

Take a close where the fade ends while the layout is still at x = 12. Under the present check 12 > 0 holds, so the menu stays VISIBLE, and nothing in this callback looks again once the slide reaches 0. On the next open request, pShow && isMenuVisible() is true and the method returns early, so the button appears dead until something else asks for a close. With the direction deciding, the same close has pShowHsm false and the menu becomes GONE whether x is 12 or 0. For an open, pShowHsm is true and the menu stays visible at any position.

pShowHsm is the right value to use because it already drives the blocking overlay and is computed before the menu is made visible. Calling willMenuBeVisible() again in the callback would give a different answer by then. The local has to be final so the anonymous listener can capture it. I considered hiding the menu from the end of the translation instead, but that adds a second callback and still ties the state to animation timing. The cost of my choice is that a lagging slide may finish its last pixels after the menu has gone, which is only cosmetic.

An open request during a running close is still ignored, since the menu is visible until the fade ends, so a close callback should not hide a freshly opened menu. A close during an opening captures its own false value and hides at its end. The comments that tie the outcome to the reached position need correcting too. A test should end the fade with the layout at a positive x and check that a close leaves the menu GONE and a following open works, and that an open leaves it VISIBLE.

@@ -415,7 +415,8 @@
 	/**
 	 * Shows or hides the side menu. Showing makes the menu visible, fades main_left to 0.15 alpha
 	 * and slides the main layout right by menu_width. Hiding fades back to full alpha and slides
-	 * to 0. Both run for 300 ms so they end together.
+	 * to 0. Both are given 300 ms, but the final menu visibility depends only on the requested
+	 * direction, not on which of them ends first.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void animateSideMenu(final boolean pShow) {
@@ -425,9 +426,10 @@
 		// Looked up again from the activity on every call. isMenuVisible and willMenuBeVisible
 		// read this field.
 		mSideMenuFragmentLayout = (LinearLayout) activity.findViewById(R.id.side_menu_fragment);
-		// True only for a show request while the menu is still hidden. The blocker overlay follows
-		// this value.
-		boolean pShowHsm = pShow&&willMenuBeVisible();
+		// True only for a show request while the menu is still hidden. The blocker overlay and the
+		// menu visibility at the end of the animation follow this value. It is taken once, here,
+		// because willMenuBeVisible() changes as soon as the menu is shown.
+		final boolean pShowHsm = pShow&&willMenuBeVisible();
 		// it's already in desired state
 		if (pShow&&isMenuVisible())	return;
 		mBlockingView.setVisibility(pShowHsm?View.VISIBLE:View.GONE);
@@ -466,10 +468,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Relies on the translation having reached its target. After a show the main
-					// layout sits at menu_width and the menu stays visible; after a hide it is
-					// back at 0 and the menu is hidden.
-					if (!(mainLayout.getX() > 0)) {
+					// The translation is a separate animation and may still be running, so the
+					// position of the main layout says nothing reliable here. A menu left visible
+					// after a hide would make the next show request return early.
+					if (!pShowHsm) {
 						mSideMenuFragmentLayout.setVisibility(View.GONE);
 					}
 				}
